Once a category has been picked in the category picker, the user cannot go back to having none: tapping the marked row just marks it again and reports the same choice. For a screen where the category is optional, a mis-tap can only be swapped for another category. Let a screen opt in to having a tap on the marked row clear the choice, leaving no row marked, and tell that screen through its own callback which category was dropped. The option is off by default, and screens that don't ask for it behave exactly as now.

The click handler today has one outcome. Whatever row is tapped, the loop gives every bean the flag i == position, calls getView(i) to redraw that row, and then calls onItemSelected if a listener is set. Since position is always a real row, the flag comes out true for exactly one bean after every tap. Nothing in the handler asks whether the tapped bean was already selected, so a second tap on the marked row repeats the first one.

That suits a mandatory choice, but it makes the first tap irreversible as far as the picker is concerned. A user who touches a category by accident can move the mark and never remove it. A screen could set the flags to false on its own beans and ask for the views again, but it would first have to tell a repeated tap from a new one. By the time onItemSelected runs, the flag on the clicked bean has already been rewritten to true, so the screen would need its own record of the previous choice.

The picker is the natural place for this, because it alone sees the flag as it stood before the tap. I therefore read bean.isSelected() at the very top of the handler, before any flag is touched, and combine it with an opt-in boolean. If both are true the tap is a clearing tap; otherwise it is an ordinary pick. The order matters: evaluated after the loop, the test would be true for every tap, and with the option on nothing could ever be picked.

Clearing has to be opt-in. The handwriting schedule screens construct this adapter with a context and a list and set only the selection listener, and some of them probably rely on a category being there once one is chosen. The new field is a plain boolean that starts as false, so for them the clearing condition is false on every tap and the code goes on to the same loop and the same onItemSelected call, including the repeated report when the marked row is tapped again.

For the notification I considered three routes. Calling onItemSelected with a null bean or a negative position would fit the existing signature, but it changes what that callback means, and a handler that uses the bean directly would fail. Adding a second method to OnCategorySelectListener would stop the callers compiling, since they implement it with anonymous classes. A default method would avoid that, but it depends on the project's language level, which I would have to check. A separate small interface with its own setter avoids all of these problems.

The new callback receives the position and the bean that was dropped, mirroring the existing one. The screen can then undo whatever it derived from that category without keeping its own copy of the last choice. It runs after all flags are updated and all rows are rebound, the same order a pick follows, so a screen that inspects its list inside the callback finds every flag false.

The loop itself is almost right for clearing too; only the comparison target differs. I move it into a private applySelection that takes the position to mark, and pass NO_SELECTION, which is -1, to mark none. The index starts at 0, so i == -1 is never true and every bean ends up unselected. Keeping one loop means a pick and a clear redraw rows in the same way, and there is no second copy to drift from the first.

Take three categories with the middle one selected, so the flags are false, true, false, and tap position 1. Under the present lines the loop writes false, true, false again and onItemSelected gets 1 and the middle bean. With the option on, clearing is true, the loop runs against -1, the flags become false, false, false, and only the clear callback fires, with 1 and the middle bean. Another tap on that row finds its flag false, so it is an ordinary pick and the row is marked again.

Now take the same starting flags and tap position 2. Clearing is false whether the option is on or off, because the third bean is not selected. The loop writes false, false, true and onItemSelected gets 2 and the third bean, as it does today. Moving straight from one category to another therefore stays a single pick, and the clear callback is not called for the category left behind. I say so in the interface comment, since a caller might expect otherwise.

A few edges deserve thought. If a caller seeds its list with two selected beans and the user taps one of them with clearing on, both flags go to false; that keeps the promise that no row is marked afterwards. If clearing is on but no clear listener is set, the rows still clear and nothing is reported, matching how a missing selection listener is treated. The handler reads the option when the tap happens, so turning it on or off after the rows are built takes effect at the next tap without rebinding.

Some comments have to follow the behaviour. The file header says a row click marks only that bean selected and then reports the choice, which is no longer the whole story, so it gains the clearing case. The comment on OnCategorySelectListener should say that a clearing tap does not reach it. The explanation of the redraw moves along with the loop into the helper.

A test should pin down the default first: with the option untouched, two taps on one row give two onItemSelected calls and leave that row's flag true. With the option on, the same two taps should give one pick and then one clear, with all flags false at the end and the dropped bean passed to the callback. A tap on a different row should give only a pick. A last case can turn the option on after the views exist and check that the next tap on the marked row clears it. These need inflated rows, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the rows behave as a single-choice picker. A caller asks getView for each position and places
  * the returned views itself. The same view objects are returned on later calls, so rebinding
  * updates them in place. A row click marks only that bean selected, rebinds every row so the marks
- * redraw, then reports the choice to the listener.
+ * redraw, then reports the choice to the listener. If the picker is set clearable, a click on the
+ * row that is already selected leaves no bean selected instead, and reports that to the clear
+ * listener.
  */
 package com.calvovo.smarttool.widght.adapter;
 
@@ -29,6 +31,15 @@
     private List<OptionMenuBean>  menuItems;
     private OnCategorySelectListener listener;
     /**
+     * Passed to applySelection to leave every row unmarked; it matches no real position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether a click on the selected row clears the choice. Off unless the caller asks for it.
+     */
+    private boolean clearable;
+    private OnCategoryClearListener clearListener;
+    /**
      * Views indexed by position; a view inflated for a position is stored there and returned on
      * every later call for it.
      */
@@ -41,6 +52,22 @@
 
     public void setOnItemSelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the row that is already selected clears the choice. When false, the
+     * default, such a click selects the row again and reports it like any other pick. The setting
+     * is read at each click, so it may be changed after the rows have been built.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the callback for a cleared choice; it is only used while the picker is clearable.
+     */
+    public void setOnCategoryClearListener(OnCategoryClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public int getItemCount() {
@@ -82,12 +109,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: after this loop only the clicked bean is selected, and
-                    // calling getView on each position rebinds its cached view so the old and new
-                    // marks redraw at once.
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        menuItems.get(i).setSelected(i == position);
-                        getView(i);
+                    // Must be read before applySelection rewrites the flags, otherwise every
+                    // click would look like a second click on the selected row.
+                    boolean clearing = clearable && bean.isSelected();
+                    applySelection(clearing ? NO_SELECTION : position);
+                    if (clearing) {
+                        if (clearListener != null) {
+                            clearListener.onSelectionCleared(position, bean);
+                        }
+                        return;
                     }
                     if (listener != null) {
                         listener.onItemSelected(position, bean);
@@ -105,10 +135,30 @@
     }
 
     /**
+     * Single choice: afterwards only the bean at selectedPosition is selected, or none for
+     * NO_SELECTION. Calling getView on each position rebinds its cached view so the old and new
+     * marks redraw at once.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i == selectedPosition);
+            getView(i);
+        }
+    }
+
+    /**
      * Callback for a pick; it receives the clicked position and its bean after all selection flags
-     * are updated.
+     * are updated. A click that clears the choice does not reach it.
      */
     public static interface OnCategorySelectListener {
         public void onItemSelected(int position, OptionMenuBean itemView);
     } // end inner interface
+
+    /**
+     * Callback for a cleared choice; it receives the position and bean that were selected, after
+     * all selection flags are updated. Moving the choice to another row is a pick, not a clear.
+     */
+    public static interface OnCategoryClearListener {
+        public void onSelectionCleared(int position, OptionMenuBean itemView);
+    }
 }
